The page strip's open and close animations are fragile. If a bounds transition is cancelled instead of finishing, nothing happens: after opening, the overlay image stays visible and the completion runnable never runs; after closing, the strip stays attached over the page. Taps on the strip are also acted on while the overlay is still moving, so a quick double tap starts a second close and reports the page change twice. The host cannot ask whether the strip is open, and cannot route the back key to close it. The strip should settle cleanly however its animation ends, ignore taps until it has settled, and let the host close it on back.

Today showAnimated and collapse each build their own ChangeBounds inside a posted runnable and attach an anonymous Transition.TransitionListener. Only onTransitionEnd does any work. In showAnimated it hides expandedImage and posts onComplete to parentContainer. In collapse it calls hideContainer. The other four callbacks, onTransitionCancel among them, are empty.

A ChangeBounds can be cancelled rather than ended. The likeliest cause is another delayed transition starting on the same container while the first is still running. When that happens the work in onTransitionEnd never runs. After an opening, expandedImage stays VISIBLE over the strip and the host's onComplete runnable is never posted. The host passes a runnable to showAnimated and probably relies on it to finish its own state change. After a closing, hideContainer never runs, so parentContainer keeps the strip attached and VISIBLE while the callback has already reported the new page through onPageChanged.

The second weakness is in onClick. Its only early return is for taps on the container itself. A tap on the centred thumbnail calls collapse at once, and collapse posts a transition that runs after the next layout. A second tap on the same thumbnail before that transition ends passes the same checks. It reports onPageChanged again with the same page, size and position, and posts a second transition onto a container whose first one is still pending or running. The add and remove buttons behave the same way: they change pageViews and the adapter under a running transition.

Take two pages with the strip open and page 1 centred. A double tap on its thumbnail today gives two onPageChanged(view, 2, 1) calls and two ChangeBounds on the container. If the second cancels the first, the first hideContainer is lost, and the strip goes away only if the second transition ends normally. With the new lines the first tap starts the close, and the second tap reaches onClick while one transition is counted as running and is dropped. The host sees a single onPageChanged(view, 2, 1), and hideContainer runs once the transition ends or is cancelled.

I am not fixing the two listeners separately. Both call sites share the same shape: post to viewPager, create a ChangeBounds, attach a listener, call TransitionManager.beginDelayedTransition on container, then apply one layout change to expandedImage. One private helper takes the layout change and the settle work as two Runnables and owns the listener. It sends both onTransitionEnd and onTransitionCancel to one finishing runnable that remembers whether it already ran, so the settle work happens exactly once. That puts the cancel case in one place, and it removes two copies of four empty callbacks. I considered leaving the anonymous listeners and copying the onTransitionEnd body into onTransitionCancel. That would double the duplication and still give no single place to record that an animation is running.

To know whether an animation is running, I count instead of using a boolean. The helper increments runningTransitions synchronously, before it posts. That matters because collapse can start while the opening transition is still on screen. The new transition's beginDelayedTransition may then cancel the old one. The old one's finish decrements the count while the new one is still counted, so the counter never drops to zero while a transition is still counted. A single flag would have been cleared by the cancelled transition just as the new one was about to run.

The helper also handles one more case where no callback would ever arrive. On API 19 and later, beginDelayedTransition probably does nothing at all for a scene root that has not been laid out, and then no listener method is called. Inside the posted runnable I check container.isLaidOut(). If it is false, I apply the layout change directly and run the finishing runnable, so the settle work still happens without animation. isLaidOut is an API 19 method, which is fine because the helper is only reached from the SDK_INT >= 19 branches. I put @SuppressLint("NewApi") on the helper itself, since it now holds all the transition calls. A similar silent case probably exists when a second delayed transition is requested for a root that already has one pending. The click guard makes that much less likely, so I leave it alone.

The call sites keep their order. In showAnimated the capture, the thumbnail update, updateTitle, setCurrentItem and the attach to parentContainer all stay before the transition. The layout change is still layoutExpandedImage. The settle work still hides expandedImage and posts onComplete. In collapse, onPageChanged still comes first. The image is still copied from the selected item's img_item and made visible. The layout change is still captureExpandedImage(false), and its comment moves along with it. The settle work is hideContainer. The branches for API levels below 19 do not change. They still lay out, hide and post onComplete directly, or call hideContainer directly.

For the host I add two fields. showing becomes true right after parentContainer is made VISIBLE in showAnimated, and false in hideContainer. isShowing exposes it, and isAnimating reports whether runningTransitions is above zero. onBackPressed returns false when the strip is not showing, so the host handles the key as usual. It returns true without doing anything while an animation runs. Otherwise it calls collapse and returns true. This lets the host close the strip on back in the same way as a tap on the centred thumbnail, including the onPageChanged report for the page chosen in the pager. On API 19 and later, showing stays true until the collapse transition settles, so a second back press during the close is consumed by the guard and is not handed to the host.

The click guard goes right after the existing container check in onClick. While runningTransitions is above zero, every tap on the add button, a remove button or a thumbnail is ignored. Programmatic calls are not guarded. The host calls addPage, showPage, removePage(pos, true) and showAnimated directly. Blocking any of those would change what the host gets today: an ignored showAnimated would never run the runnable it passes. The tests also call show and removePage directly and never go through onClick, so their results stay the same.

There are edge cases in the ordering. If collapse is called during the opening transition and cancels it, the opening's settle work now runs: expandedImage is set to GONE and onComplete is posted. That can happen after collapse has already set expandedImage VISIBLE, because collapse sets it before posting. The collapse transition then animates whatever state the image is in. That matches what happens today when the opening ends just before the close starts, so I accept it. If the collapse transition itself is cancelled, hideContainer now runs anyway, and the strip no longer stays stuck open.

release still drops its references as before. A transition that settles after release would reach parentContainer just as it does today, and I leave that alone because it is not part of this task. The counter and showing flag start at zero and false. That is correct because the strip is not attached until showAnimated runs.

I update the class header so it states that transitions settle the same way on end or cancel, that strip taps are ignored while one runs, and that the host can follow and close the strip. The hideContainer comment gains a note that it clears showing. The showAnimated comments now mention that the transition is posted through the helper and that the cancelled case hides the overlay too.

A test should pin down three things. After show, isShowing is true. After collapse on an API below 19, where hideContainer runs directly, isShowing is false and onBackPressed returns false. With a transition counted as running, a simulated tap on a thumbnail or on the add button leaves the page count and the onPageChanged count unchanged. On API 19 and later, a test should cancel a collapse transition, for example by starting another one, and check that parentContainer ends GONE and empty and that the onComplete passed to showAnimated runs exactly once.

@@ -5,7 +5,9 @@
  * change the two together. show or showAnimated must run before collapse, removePage or
  * updatePadding, because it builds the container and ViewPager they read. On API 19 and above
  * expandedImage is laid over the page and a ChangeBounds transition moves it between the page's
- * bounds and the thumbnail's bounds; older versions swap views without animation.
+ * bounds and the thumbnail's bounds; older versions swap views without animation. Every such
+ * transition settles the same way whether it ends or is cancelled, taps on the strip are ignored
+ * while one runs, and isShowing and onBackPressed let the host follow and close the strip.
  */
 package com.valrolin.ui.pager;
 
@@ -79,6 +81,15 @@
     private TextView titleView;
     private int currentPosition;
 
+    /**
+     * showing is true from the moment showAnimated attaches the container until hideContainer
+     * detaches it. runningTransitions counts bounds transitions started by runBoundsTransition
+     * that have not yet ended or been cancelled; a count rather than a flag, because a transition
+     * cancelled by a newer one settles while the newer one is still running.
+     */
+    private boolean showing;
+    private int runningTransitions;
+
     private ArrayList<View> pageViews = new ArrayList<View>();
 
     public MultiPagePreviewManager(Activity activity,
@@ -208,53 +219,29 @@
         parentContainer.removeAllViews();
         parentContainer.addView(container);
         parentContainer.setVisibility(View.VISIBLE);
+        showing = true;
 
         if (Build.VERSION.SDK_INT >= 19) { // transition is supported on API19+
-            // Posting waits for the container's layout, so the transition records the page-sized
-            // start bounds before layoutExpandedImage moves the overlay onto the thumbnail.
-            viewPager.post(new Runnable() {
-
-                @Override
-                @SuppressLint("NewApi")
+            // The transition is posted, so it records the page-sized start bounds after the
+            // container's layout, before layoutExpandedImage moves the overlay onto the thumbnail.
+            runBoundsTransition(new Runnable() {
+
+                @Override
                 public void run() {
-                    ChangeBounds transition = new ChangeBounds();
-                    transition.addListener(new Transition.TransitionListener() {
-
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            // Once the overlay reaches the thumbnail it is hidden; onComplete is
-                            // posted so it runs after this callback returns.
-                            expandedImage.setVisibility(View.GONE);
-                            if (onComplete != null) {
-                                parentContainer.post(onComplete);
-                            }
-                        }
-
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-
-                        }
-
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-
-                        }
-
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-
-                        }
-
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-
-                        }
-                    });
-                    TransitionManager.beginDelayedTransition(container,
-                            transition);
                     layoutExpandedImage();
                 }
-
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Once the overlay reaches the thumbnail, or the move is cancelled, it is
+                    // hidden; onComplete is posted so it runs after the transition callback
+                    // returns.
+                    expandedImage.setVisibility(View.GONE);
+                    if (onComplete != null) {
+                        parentContainer.post(onComplete);
+                    }
+                }
             });
         } else {
             // Without transitions the overlay is moved and hidden at once, and onComplete is still
@@ -283,6 +270,38 @@
     }
 
     /**
+     * True while the strip is attached to the parent container, including while it animates in
+     * or out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * True while the overlay is moving between a page and a thumbnail; taps on the strip are
+     * ignored during that time.
+     */
+    public boolean isAnimating() {
+        return runningTransitions > 0;
+    }
+
+    /**
+     * Lets the host route the back key to the strip. When the strip is open it collapses onto the
+     * page selected in the pager and the key is consumed; a press during an animation is consumed
+     * without effect; when the strip is closed false is returned and the host handles the key.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        if (runningTransitions > 0) {
+            return true;
+        }
+        collapse();
+        return true;
+    }
+
+    /**
      * Takes the page the user settled on from the pager, reports it, then grows the overlay from
      * thumbnail size to page size before the container is removed.
      */
@@ -300,50 +319,94 @@
             expandedImage.setImageDrawable(previewItemView.getDrawable());
             expandedImage.setVisibility(View.VISIBLE);
 
-            viewPager.post(new Runnable() {
-
-                @Override
-                @SuppressLint("NewApi")
+            runBoundsTransition(new Runnable() {
+
+                @Override
                 public void run() {
-                    ChangeBounds transition = new ChangeBounds();
-                    transition.addListener(new Transition.TransitionListener() {
-
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            hideContainer();
-                        }
-
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-
-                        }
-
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-
-                        }
-
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-
-                        }
-
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-
-                        }
-                    });
-                    TransitionManager.beginDelayedTransition(container,
-                            transition);
                     // With false it only sizes and places the overlay at the page bounds, which is
                     // the change ChangeBounds animates; the returned bitmap is not used.
                     captureExpandedImage(false);
                 }
-
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    hideContainer();
+                }
             });
         } else {
             hideContainer();
         }
+    }
+
+    /**
+     * Posts a ChangeBounds on container that animates the change layoutChange makes to
+     * expandedImage, then runs onFinished exactly once, whether the transition ends or is
+     * cancelled, for example by another transition started on the same container. The transition
+     * counts as running from this call until onFinished runs. A container that is not laid out
+     * gets no transition and no callbacks, so the change is then applied and settled at once.
+     */
+    @SuppressLint("NewApi")
+    private void runBoundsTransition(final Runnable layoutChange, final Runnable onFinished) {
+        final Runnable finish = new Runnable() {
+
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningTransitions--;
+                onFinished.run();
+            }
+        };
+
+        runningTransitions++;
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!container.isLaidOut()) {
+                    layoutChange.run();
+                    finish.run();
+                    return;
+                }
+
+                ChangeBounds transition = new ChangeBounds();
+                transition.addListener(new Transition.TransitionListener() {
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+
+                    }
+                });
+                TransitionManager.beginDelayedTransition(container,
+                        transition);
+                layoutChange.run();
+            }
+        });
     }
 
     /**
@@ -409,16 +472,22 @@
 
     /**
      * The container stays in its field, so the next showAnimated re-attaches it without inflating
-     * again.
+     * again. From here on isShowing reports false.
      */
     private void hideContainer() {
         parentContainer.removeAllViews();
         parentContainer.setVisibility(View.GONE);
+        showing = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == container) {
+            return;
+        }
+        // Taps that arrive while the overlay is still moving are dropped, so a second tap cannot
+        // start another collapse or change the pages under a running transition.
+        if (runningTransitions > 0) {
             return;
         }
 
